The swap screen sizes the page from the display width, works that width out only once, and applies it only when the view is set up. If the screen is shown in an area narrower than the display, the page is too wide for it. If the area changes width while the screen stays open, the page keeps its old width.

The page should always fit the width that the screen really has, with the same 36dp left free, and follow later changes. The current frame must stay correctly highlighted after each resize, because the user picks the swap partner relative to it.

Today the page width comes from `pageWidth`, a lazy property that asks the `WindowManager` for the default display size and subtracts 36dp. `onViewCreated` writes that value into the layout params of `pageLayout`, and the sizing ends there. Two assumptions are built in: that the fragment is as wide as the display, and that this width never changes during the life of the fragment.

Both assumptions can fail. The number describes the display and not the view that holds the page, so a container that takes only part of the window gets a page meant for all of it. Because the property is lazy, the value is also fixed for the whole fragment instance, so even a view that is created again later would reuse it. A resize while the view is alive goes unnoticed if the activity keeps its views through the change. Whether the hosting activity does that still has to be checked, but the screen should not depend on the answer.

Take a window of 1080 px at density 3, where 36dp is 108 px. With the fragment filling the window, the present code gives 1080 - 108 = 972, and that is right. If the fragment gets a 720 px wide area in the same window, the present code still gives 972, which is 252 px more than the area has. The new code gives 720 - 108 = 612. If the area later shrinks from 1080 px to 540 px with the same view, the page stays at 972 today and becomes 432 afterwards.

The reliable source for the width is the fragment's own view after layout. I replace the property with a function, `fitPage`, that takes an available width, subtracts the 36dp and applies the result. A layout change listener on the fragment's view calls it whenever the width of that view differs from before. Merely turning the lazy property into a getter would refresh the number, but it would still measure the display, and nothing would trigger a new fit.

On its own, the listener would let the page start from whatever width the layout file declares and correct it a moment later. So I keep an early value: `onViewCreated` first fits the page to `widthPixels` from the display metrics of the fragment's resources. For a fragment that fills its window this is normally the final width already, and the later call then finds nothing to change. For a narrower area the page can be drawn briefly at the larger size, which is no worse than today, where it stays that way.

The correction must not run inside the layout callback. Setting layout params requests a layout, and a request made while a layout pass is running may be dropped. I therefore post the call to the view. That creates a small window in which the view can be destroyed before the posted block runs. The block compares the `binding` property with the binding it was created for, and `onDestroyView` sets that property to null, so a late call does nothing. This matters because `fitPage` reads `resources`, which throws once the fragment is detached. The block also reads `view.width` when it runs, so several quick changes end at the latest width.

Very small widths need care. In layout params a width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a subtraction that ends at one of these would quietly change its meaning. `fitPage` ignores any result that is not positive and leaves the page as it was. It also skips a width that is already set, which avoids a needless layout pass after the first one.

Highlighting is tied to this. The current listener removes itself before it calls `showSelectedFrame`, so the highlight is applied once. The existing comment says that highlighting needs laid-out frame views, so the highlight probably depends on where those views are, and a resize could leave it in the wrong place. The listener on `pageLayout` therefore stays registered and highlights again, but only when the width or height of the page has changed. A relayout at the same size does nothing, which keeps the intent of the old comment about not repeating the call on every relayout.

This also lets me drop the branch that highlights at once. The view has only just been inflated when `onViewCreated` runs, so `pageLayout` cannot have been laid out yet, and in practice the listener always does the work. The first pass takes the page from zero size to its real size and so passes the size check. One small difference follows: if the first pass gives the page no size at all, the highlight now waits until it has one.

I should check two things outside this code. `showSelectedFrame` has to accept repeated calls with the same frame, which its name suggests but does not prove. The page view also has to measure its frames again when its width changes, which is probably so, since it takes its width from layout params today. If the highlight itself changed the height of the page, the listener would fire once more and then settle, as long as the second call produces the same size.

The margin now uses the density of the fragment's own resources, where `Resources.getSystem()` was used before. The two normally agree. Where they differ, for example on a second display, the fragment's density is the one its layout is drawn with. The cast to `MarginLayoutParams` goes away too, because `width` already belongs to the base layout params. Callers are not affected: `EditActionObserver` creates the fragment with the empty constructor, and that stays as it is.

A test should host the fragment in a container of known width and check the page width after layout: 972 for 1080 px at density 3, and 612 for 720 px. It should then shrink the container with the same view and expect the new width, with the current frame still highlighted at its new position. Two further cases are worth pinning down: a container narrower than 36dp leaves the page width alone, and destroying the view straight after a resize does not crash.

@@ -1,21 +1,16 @@
 /*
  * Lets the user pick a second frame on a page and swap its photo with the frame named in the
  * arguments. The frame and page item are looked up by string ids from the arguments and fail fast
- * if these are missing. After binding, the page layout is sized to the screen and the current
- * frame is highlighted, either at once or after the next layout pass. Picking another image resets
+ * if these are missing. After binding, the page layout is kept fitted to the width of this view and
+ * the current frame is highlighted whenever the page gets a new size. Picking another image resets
  * trimming on both photos, swaps them through the page view model, hands the second frame to the
  * edit action view model and pops back.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail.action.sort
 
-import android.content.Context
-import android.content.res.Resources
-import android.graphics.Point
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import jp.co.pridavia.okuru.R
@@ -42,17 +37,23 @@
         )
     }
 
-    // Screen width minus 36dp.
-    private val pageWidth: Int by lazy {
-        // getSize fills the point with the display size in pixels; for example 1080 px wide at
-        // density 3 gives 1080 - 108 = 972, and toInt drops any fraction of the dp value.
-        Point().let {
-            (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(it)
-            it.x - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                36f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+    /**
+     * Makes the page as wide as [availableWidth] minus 36dp.
+     */
+    private fun fitPage(binding: IxriTraSortBinding, availableWidth: Int) {
+        // For example 1080 px at density 3 gives 1080 - 108 = 972, and toInt drops any fraction of
+        // the dp value.
+        val width = availableWidth - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            36f,
+            resources.displayMetrics
+        ).toInt()
+        val params = binding.pageLayout.layoutParams
+
+        // Negative widths have a meaning of their own in layout params, such as MATCH_PARENT.
+        if (width > 0 && width != params.width) {
+            params.width = width
+            binding.pageLayout.layoutParams = params
         }
     }
 
@@ -72,35 +73,33 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.sortItem = pageItem
 
-            (binding.pageLayout.layoutParams as ViewGroup.MarginLayoutParams).width = pageWidth
+            // The window width is only a first guess for the time before layout. The width of this
+            // view decides as soon as it is known, and again whenever it changes.
+            fitPage(binding, resources.displayMetrics.widthPixels)
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass may be dropped. The
+                    // view may be destroyed by the time this runs.
+                    view.post {
+                        if (this.binding === binding) {
+                            fitPage(binding, view.width)
+                        }
+                    }
+                }
+            }
 
             binding.titleText.setOnClickListener {
                 parentFragmentManager.popBackStack()
             }
 
-            // Highlighting needs laid-out frame views, so it runs now only when no layout is
-            // pending and otherwise waits for the next layout change.
-            if (binding.pageLayout.isLaidOut && !binding.pageLayout.isLayoutRequested) {
-                binding.pageLayout.showSelectedFrame(frame)
-            } else {
-                binding.pageLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the highlight is applied once, not on every later
-                        // relayout.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.pageLayout.showSelectedFrame(frame)
-                    }
-                })
+            // Highlighting needs laid-out frame views, and the view has only just been inflated, so
+            // it waits for layout. The first layout takes the page from zero to its real size; later
+            // ones highlight again only if they resize the page.
+            binding.pageLayout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    binding.pageLayout.showSelectedFrame(frame)
+                }
             }
 
             // Trimming is reset on both photos before the swap, and the back stack is popped only
